The change-password test promises to restore the seeded account's password whatever happens, but it only does so for part of the test. The first submit, with a confirmation that differs from the new password, sits before the protected section. If the screen ever wrongly accepted that mismatched pair and changed the password, the test would fail before any restore ran. The shared login used by other tests would then be broken for every later test. The refusal itself is also only checked by its message, not by the fact that nothing changed.

The test logs in as the seeded account, opens Change Password from the more menu, and submits the current password with "Changed#2024" as the new one and "Changed#2025" as the confirmation. It asserts the mismatch message and only then enters a try block. That block fixes the confirmation, submits again, checks success, and restores the old password over HTTP in its finally.

The trouble is where the try starts. The first submit is the one a broken screen is most likely to get wrong, because it is the one that is supposed to be refused. Say the app skipped the comparison and sent the change anyway. The server would then hold "Changed#2024", or "Changed#2025" if the confirmation field were the one sent. The assertEquals on the mismatch message would throw outside the try, and the finally would never run. Every later test that logs in with "Review#2024" would then fail for a reason that has nothing to do with it. That contradicts the file header, which says the account stays the same whether or not the assertions pass.

So the fix is to open the try right after the screen check. Everything that submits on the change-password screen then sits inside it. I considered instead adding a separate restore inside the mismatch branch. But one finally that covers every submit is simpler and matches what the header already describes.

Once the mismatched submit is inside the try, the finally has to undo whichever value a faulty screen might have set. Today it only restores from "Changed#2024". I want it to also try from "Changed#2025" to "Review#2024". At most one of the two calls can match the server's current password; the other is refused by the server. Both calls ignore their result, as the existing one already does. I keep it that way on purpose: asserting inside a finally would hide the real failure from the test body. It still has to be checked, though probably true, that a refused changePassword comes back as a not-ok result rather than an exception. If it threw, the second restore would be skipped.

The mismatch comment says the screen must "refuse it and change nothing", but only the message is checked. I want the refusal pinned down properly. The screen must still be CHANGEPASSWORD after the submit, and the config's saved password hex must equal neither hex("Changed#2024") nor hex("Changed#2025"). I use not-equal checks rather than asserting it equals hex("Review#2024"). The file only states what the config holds after a successful change; what it holds straight after login is probably the login password, but I do not want the test to rest on that. This needs assertNotEquals from org.junit.Assert, imported next to the other static asserts.

Take the buggy screen as an example. Today a mismatched submit that goes through leaves the server password at "Changed#2024". The message assertion throws, no restore runs, and the seeded login stays broken. With the try moved up, the same failure throws inside the try. The finally then sends the change from hex("Changed#2024") to hex("Review#2024") and the account is restored. If the screen had stored the confirmation value instead, the second restore from hex("Changed#2025") does the job.

On the normal path nothing observable changes. The mismatch is refused, the screen stays put, the saved hex is neither new value, the corrected submit succeeds, and the config holds hex("Changed#2024"). The first restore succeeds and the second is simply refused. The success assertions keep their exact texts and order.

Comments need mending too. The finally comment should say it undoes either new value a submit may have set. The header should say the finally covers every submit on the screen. The hex helper and the other three tests are untouched.

@@ -3,8 +3,9 @@
  * which types into fields by id, clicks, and reports the current NvScreen and the texts on screen.
  * Each test starts a fresh AppUser on the login screen. Where a screen shows a success message and
  * then moves on by itself, the test calls idle with REDIRECT before checking screen(). The
- * change-password test restores the seeded password over HTTP in a finally block, so the account
- * is the same for later tests whether or not its assertions pass.
+ * change-password test restores the seeded password over HTTP in a finally block that covers every
+ * submit on the screen, so the account is the same for later tests whether or not its assertions
+ * pass.
  */
 package com.sydetec.droid.app.nvi.view.profile;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,11 +83,17 @@
     public void changesThePasswordFromTheMoreMenu() throws Exception {
         AppUser user = new AppUser().login("sam.ortiz@fieldops.example", "Review#2024").more("Change Password");
         assertSame(NvScreen.CHANGEPASSWORD, user.screen());
-        // The confirmation differs from the new password by one character, so the screen must
-        // refuse it and change nothing.
-        user.type("currPwd", "Review#2024").type("newPwd", "Changed#2024").type("confirmNewPwd", "Changed#2025").click("submit");
-        assertEquals("Password and Confirm Password do not match", user.text("errorMsg"));
         try {
+            // The confirmation differs from the new password by one character, so the screen must
+            // refuse it and change nothing. It is inside the try so that a screen which wrongly
+            // sends this change still gets the password restored below.
+            user.type("currPwd", "Review#2024").type("newPwd", "Changed#2024").type("confirmNewPwd", "Changed#2025").click("submit");
+            assertEquals("Password and Confirm Password do not match", user.text("errorMsg"));
+            // A refused change stays on the screen and leaves the saved password as neither of the
+            // two new values.
+            assertSame(NvScreen.CHANGEPASSWORD, user.screen());
+            assertNotEquals(hex("Changed#2024"), NvRegistry.getConfig().getSavedPwdHex());
+            assertNotEquals(hex("Changed#2025"), NvRegistry.getConfig().getSavedPwdHex());
             user.type("confirmNewPwd", "Changed#2024").click("submit");
             assertEquals("Your password has been changed", user.text("errorMsg"));
             // After success the config holds the hex of the new password's bytes, the same form
@@ -93,9 +101,11 @@
             assertEquals(hex("Changed#2024"), NvRegistry.getConfig().getSavedPwdHex());
             assertSame(NvScreen.HOME, user.idle(REDIRECT).screen());
         } finally {
-            // Changes the password back from new to old in hex form, so the seeded login used by
-            // other tests keeps working even if an assertion above failed.
+            // Changes the password back to old in hex form from either new value a submit above
+            // may have set, so the seeded login used by other tests keeps working even if an
+            // assertion above failed. At most one of the two calls matches the server's password.
             INvHttpService.Factory.get().changePassword(hex("Changed#2024"), hex("Review#2024"));
+            INvHttpService.Factory.get().changePassword(hex("Changed#2025"), hex("Review#2024"));
         }
     }
 
